Booking and purchase dates are accepted too loosely. An impossible day silently rolls over into another date, and a word that merely starts with a date is taken as one. Both can create false bookings or wrong purchase dates. Only words that are complete, real dates in the statement's format should be accepted.

The constructor turns every word of the booking-date column into a booking if `sdf.parse` accepts it, and `addKaufDaten` does the same for purchase dates. `SimpleDateFormat` is lenient by default, and the one-argument `parse` only needs a leading part of the text to match. With a pattern like dd.MM.yyyy, which the subclasses probably use, "31.02.2021" quietly becomes 3 March 2021. "12.05.2021X" becomes 12 May 2021 and the trailing character is ignored. In the constructor this matters most: such a word becomes a real booking with a wrong date, and it claims a row in `taNumbers`, so amounts and descriptions on that row get attached to it.

I want one private parsing routine that both call sites share. It switches the format to non-lenient, parses with a `ParsePosition` and demands that the whole word is consumed. Otherwise it throws a `ParseException` with the same "Unparseable date" wording the format itself produces, so the existing catch blocks and their log messages keep working. I am not checking validity by formatting the parsed date back and comparing strings. That would also reject forms the pattern accepts but does not print, such as single-digit days. The routine takes over the class-wide lock that `addKaufDaten` already uses. The constructor's parse then gets the same serialisation, which matters if a subclass hands out a shared format instance, as the class-level lock probably implies.

Calling the routine from the constructor is safe because field initialisers, including `sdf`, run before the constructor body. Setting lenient to false on every call is cheap and keeps the format strict even if a subclass returns a shared instance. A word with trailing spaces is now rejected. Extracted PDF words are probably already trimmed, but that still has to be checked. The order of bookings and the row arithmetic in `getRow` stay as they are.

With the new routine, "31.02.2021" in the booking column raises a ParseException, is logged and creates neither a booking nor a row entry. "12.05.2021X" also fails, because the parse stops at index 10 of an 11-character word. "12.05.2021" still gives 12 May 2021. A test should pin down these three cases for both booking and purchase dates.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,7 +52,7 @@
         int taNumber = 0;
         for (PdfEintrag buchungsDatum : buchungsDaten) {
             try {
-                bDatum = sdf.parse(buchungsDatum.getWort());
+                bDatum = parseDate(buchungsDatum.getWort());
                 PdfBuchung buchung = new PdfBuchung();
                 buchung.setBuchungsDatum(bDatum);
                 this.transactions.add(buchung);
@@ -147,16 +148,30 @@
         }
     }
 
+    /**
+     * Parses a whole word as a date. The word must match the date format completely and name a
+     * real calendar day; trailing characters and rolled-over values are rejected. The lock is
+     * class-wide, so parses are serialised across all instances.
+     */
+    private Date parseDate(final String word) throws ParseException {
+        synchronized (AbstractTransactionCreator.class) {
+            sdf.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = sdf.parse(word, position);
+            if (date == null || position.getIndex() != word.length()) {
+                throw new ParseException("Unparseable date: \"" + word + "\"",
+                        position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+            }
+            return date;
+        }
+    }
+
     @Override
     public void addKaufDaten(List<PdfEintrag> kaufDaten) {
         Date kDatum = null;
         for (PdfEintrag kaufDatum : kaufDaten) {
             try {
-                // The lock is class-wide, so parses in this method are serialised across all
-                // instances.
-                synchronized (AbstractTransactionCreator.class) {
-                    kDatum = sdf.parse(kaufDatum.getWort());
-                }
+                kDatum = parseDate(kaufDatum.getWort());
                 final Integer number = getRow(kaufDatum.getPositionY());
                 if (number != null) {
                     PdfBuchung transaction = this.transactions.get(number);
